A fetch error carries a type, a title and a description, but nothing on it says whether it is an error at all, or gives the text to show for it. Each screen has to compare the type itself and glue the two strings together, coping with blank ones.

Let a caller ask the object both things. The message should be empty when the type is None, skip blank parts, trim the rest, and let the caller choose what separates title from description and what appears when both are blank. A missing type still counts as an error. The parcelled form must not change.

The object today is three public fields: errorType, errorTitle and errorDescription. The two strings start out empty, and errorType stays null when defaults are skipped. Nothing in the class interprets these values. The only text it produces is toString, whose format holds the type alone and is plainly meant for debugging, so a screen that wants something to put in front of a user has to assemble it from the fields.

The question of whether there is an error has one natural answer, which callers already write out by hand. RecordingViewModel tests fetchInfo.errorType != FetchErrorType.None before it treats the object as a failure. That comparison is knowledge about this type, and it belongs here, where the next consumer can ask for it without knowing which constant means that nothing went wrong. I add hasError for that, and the message builder relies on the same method, so the two can never disagree about one object.

The awkward case is a null type. One could argue that an object whose type was never filled in is not an error. But the comparison that RecordingViewModel makes is true for null, since null is not None. If hasError returned false there, swapping the comparison for the method would silently change behaviour, and a result that lost its type would vanish without a word. I keep the plain comparison, so null counts as an error, and I say so in the comments on the field, on the method and on the constructor that can leave the type null.

For the text, one method returns the whole message. I considered giving toString this job, but its output is a debugging format and other code probably logs it; changing it would also mix user text into logs. I also considered storing a ready-made message in a fourth field. That would need a matching write in writeToParcel and a matching read on the other side, for a value that follows entirely from the three already there. Deriving it on demand leaves the Parcel layout alone.

The separator and the fallback are arguments because the class has no basis for choosing either. A dialog probably wants a line break between title and description, while a short notice wants a colon or a dash on one line. The fallback is user-visible wording, which should come from the app's localised resources, and this model holds no Context to load them with. Hard-coding an English sentence here would be the wrong place for it. Both arguments are required, so a caller has to think about the blank case once.

Take an object with a type other than None, the title "Recording unavailable" and the description "Try again later.". At present the only text the class offers is the type inside the FetchInfo braces. With the new method, a separator of ": " and any fallback, the result is "Recording unavailable: Try again later.". A caller passing a line break instead gets the same two parts on two lines.

Now take the same type with the title left at its initial empty string and the same description. Naive joining in a screen would give ": Try again later.", with a stray separator at the front. The new method returns just "Try again later.". The mirror case, a title with a blank description, returns the title alone. If both are blank, the caller's fallback comes back exactly as it was passed, untrimmed, because that text is the caller's own.

Blank has to mean more than empty. A string of a few spaces is as useless to a reader as no string, so I trim each part before testing it, and the trimmed form is also what appears in the message. The fields themselves are not touched: equality and parcelling go on seeing the raw values. The strings are annotated as non-null, yet they are public and writeToParcel stores whatever they hold, so a small private helper treats null as empty instead of letting a message lookup throw while an error is being displayed.

When the type is None the message is the empty string, even if a title or description happens to be set, and the fallback is not used either. Returning the fallback there would put an error sentence on screen after a successful fetch. An empty string also keeps the return value non-null, which matters to Kotlin callers that would otherwise need a null check.

Nothing existing has to move. The fields keep their names, types and initial values, so RecordingViewModel's own comparison and the callback that receives a FetchInfo beside a RecordingInfo go on working as they are; adopting hasError there can follow separately. The comments do need to grow: the header should mention the new questions the object answers, and the field comments should say how null and blank values are read.

Tests should pin hasError for None, for another constant and for null. For the message they should cover both parts present with two different separators, each part blank in turn, both blank giving the fallback, whitespace-only and null strings, and None with a title set giving an empty string. A round trip through a Parcel should yield an object with the same message as the one written. What the first FetchErrorType constant is still has to be checked before any test asserts hasError on a default-constructed object; it is probably None, but I would rather set the type explicitly.

@@ -2,7 +2,8 @@
  * Carries a fetch error between Android components as a Parcelable: an error type plus a title and
  * a description. The Parcel constructor reads the three values in exactly the order writeToParcel
  * writes them, so the two methods must change together. equals and hashCode cover all three
- * fields, while toString shows only the type.
+ * fields, while toString shows only the type. hasError and getDisplayMessage are worked out from
+ * the same three fields on each call, so they add nothing to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,10 +20,16 @@
 public class FetchInfo implements Parcelable {
     /**
      * The defaulting constructor sets this to the first FetchErrorType constant; it stays null
-     * when defaults are skipped.
+     * when defaults are skipped. Only None means that there is no error; null counts as one.
      */
     public FetchErrorType errorType;
+    /**
+     * Short heading for the error. A blank title is left out of the display message.
+     */
     @NonNull public String errorTitle = "";
+    /**
+     * Longer explanation of the error. A blank description is left out of the display message.
+     */
     @NonNull public String errorDescription = "";
 
     public static final Creator<FetchInfo> CREATOR = new Creator<FetchInfo>() {
@@ -52,7 +59,7 @@
 
     /**
      * With false, only the field initializers apply: both strings stay empty and errorType is
-     * null.
+     * null. Until a type is set, hasError reports true for such an object.
      */
     public FetchInfo(boolean _useDefaults) {
         if (_useDefaults) {
@@ -60,6 +67,14 @@
             errorTitle = "";
             errorDescription = "";
         }
+    }
+
+    /**
+     * Tells whether this object describes a failed fetch. Every type but None is an error, and so
+     * is a missing type, so that a result that lost its type is not taken for a success.
+     */
+    public boolean hasError() {
+        return errorType != FetchErrorType.None;
     }
 
     @Override
@@ -85,6 +100,28 @@
         return result;
     }
 
+    /**
+     * Builds the text to show to the user for this error: the trimmed title and description with
+     * _separator between them. A blank part is skipped together with the separator.
+     *
+     * @param _separator text placed between title and description when both are present
+     * @param _fallback  text returned unchanged when there is an error but both parts are blank
+     * @return the message, or an empty string when hasError is false
+     */
+    @NonNull
+    public String getDisplayMessage(@NonNull String _separator, @NonNull String _fallback) {
+        if (!hasError()) return "";
+
+        final String title = trimToEmpty(errorTitle);
+        final String description = trimToEmpty(errorDescription);
+
+        if (title.isEmpty() && description.isEmpty()) return _fallback;
+        if (title.isEmpty()) return description;
+        if (description.isEmpty()) return title;
+
+        return title + _separator + description;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -104,4 +141,13 @@
         dest.writeValue(errorTitle);
         dest.writeValue(errorDescription);
     }
+
+    /**
+     * The string fields are public and may be set to null in spite of their annotation, so null
+     * is read as an empty text here.
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable String _text) {
+        return _text == null ? "" : _text.trim();
+    }
 }
